When a choice or blank in a sorting question is selected or deselected, its fill and border jump between the two looks in a single frame, so the change is easy to miss while tapping quickly. The shapes should instead fade smoothly and briefly from one look to the other, and a tap during a fade should carry on from the colours already on screen. The checked value and any state lists must still switch at once. Devices marked as old, and views that are not on screen, should keep changing instantly, and the resting colours must stay as they are.

The whole look of this view hangs on one boolean. setChecked stores the new value, refreshes the drawable state and invalidates, and onDraw then asks whether checked is true. The fill is either there or not, and the border is either orange or grey. Nothing in between can be drawn, because nothing records how far along a change is.

That is the gap to close. The exercise fragments flip these views with setChecked(true) and setChecked(false), and the only feedback from the shapes is one hard swap. I want the view to own the transition, since it owns the shapes. Doing it in the fragments would repeat the same code in several places and still need a way to draw partial states.

The key decision is to separate what the view is from what it currently shows. The checked flag stays the truth and flips immediately. Beside it I keep a drawn position from 0 to 1, checkedFraction, where 0 is the unchecked look and 1 the checked one. Only onDraw uses that position for its colours. This matters because callers test isChecked and then set the opposite value; if the flag lagged behind the picture, a second quick tap would be read wrongly.

The drawable state also keeps following the flag. refreshDrawableState is still called right after the assignment, so a text colour or background that reacts to state_checked switches at once, as it does now. I considered fading the background through a drawable with state transitions instead, but the fill and border are painted by hand here, so that would mean moving the drawing elsewhere. A ValueAnimator driving the existing drawing is the smaller step.

In onDraw the condition on the fill has to change from the flag to the position. If it kept testing checked, deselecting would drop the fill in the first frame and only the border would fade. With checkedFraction > 0 the fill stays until it is fully transparent. The fill keeps its colour and varies its alpha, while the border blends between its two opaque colours channel by channel. The border sets its own colour after the fill, so the fill's alpha does not leak into it even though both share one paint.

Take a visible, laid-out view with both shapes on, going from unchecked to checked. Under the present lines the first redraw after setChecked(true) paints a solid #FFF3C2 fill and a #FFA726 border. Under the new lines the position runs from 0 to 1 over 150 ms. At 0.5 the fill has alpha 128 and the border is red 222, green 178, blue 114, between #BDBDBD and #FFA726. At 1 the alpha is 255 and the border is exactly #FFA726, so the resting look matches today's.

Interruption is the case most likely to look bad. Suppose the position is 0.4 on the way up and setChecked(false) arrives. The running animator is cancelled and a new one goes from 0.4 to 0, with its duration scaled to 60 ms. Starting again from 1 would flash, and using the full 150 ms for a short distance would feel sluggish. The same rule covers a reset that is undone before any frame passes: the position is still at its target, so the second call settles without starting another fade.

Some changes should not animate at all. A view that is not shown or has no width yet is probably being prepared for a new question, and fading then would make a fresh page appear to be changing by itself. A view with neither shape enabled has nothing to fade, so running an animator would only cause needless redraws. In all these cases the position jumps to the target and one invalidate follows, which is the present behaviour.

Old devices belong in the same group. setOldDevice already turns off anti-aliasing for the shapes, so it is the natural switch for skipping extra frames too. The call can also arrive while a fade is running, so switching it on settles the shapes straight away. I leave the anti-aliasing line alone and extend the comment above the method to mention the fade.

An animator that outlives its view is a cost of this approach. Its update listener holds the view, and it would keep invalidating after the page is gone. So onDetachedFromWindow cancels it and puts the position at the value the flag demands. Merely cancelling would not be enough: a view detached at 0.4 and later attached again would keep a half-faded look, because setChecked returns early for an unchanged value and nothing would correct it.

The colours become integer constants instead of strings parsed in onDraw. One parse per change hardly matters, but a fade draws many frames, and the blend needs both border colours at once anyway. I write the blend as a small private method on the platform's Color calls; the platform's own colour evaluator deals in boxed values, which is awkward for per-frame work.

CheckedTextViewNew extends this class, and it still has to be checked whether it paints its own shapes from isChecked. If it does so without enabling the shapes here, it gets the one immediate invalidate it gets now. If it overrides onDetachedFromWindow, it must call the parent method, as any view should. The public methods keep their signatures, so the fragments need no change.

A test should pin down that isChecked and the drawable state switch before any frame passes, and that the final colours equal the present ones in both directions. It should also cover a reversal in mid-fade, which must start from the current position, and a detach in mid-fade, which must leave the resting look. Finally, a view marked as an old device, or one not yet laid out, should show the target colours on its very next draw. The class comment says that the checked flag drives onDraw directly, so I correct that too.

@@ -1,12 +1,14 @@
 /*
  * Text view that implements Checkable and draws its own rounded shapes under the text: a fill when
- * checked and fill is on, and a border whose color follows the checked state. The checked flag
- * drives both onDraw and the drawable state, so state lists on this view can react to
+ * checked and fill is on, and a border whose color follows the checked state. A change of state
+ * fades both shapes briefly, except on old devices and on views that are not on screen. The
+ * checked flag itself and the drawable state switch at once, so state lists can react to
  * state_checked. setDisplayText keeps its own copy of the text, which getDisplayText returns even
  * after a direct setText.
  */
 package com.valletix.feature.aiclass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
  */
 public class CheckedTextView extends AppCompatTextView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int FILL_CHECKED = 0xFFFFF3C2;
+    private static final int BORDER_CHECKED = 0xFFFFA726;
+    private static final int BORDER_UNCHECKED = 0xFFBDBDBD;
+    // Length of a full fade between the two looks, in milliseconds.
+    private static final int CHECK_FADE_MS = 150;
 
     private String displayText;
     private boolean checked;
@@ -30,6 +37,9 @@
     private boolean oldDevice;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // What onDraw shows: 0 is the unchecked look, 1 the checked look, between them a fade.
+    private float checkedFraction;
+    private ValueAnimator checkAnimator;
 
     public CheckedTextView(Context context) {
         super(context);
@@ -50,7 +60,7 @@
             this.checked = checked;
             // This makes onCreateDrawableState run again, which adds or drops state_checked.
             refreshDrawableState();
-            invalidate();
+            startCheckAnimation();
         }
     }
 
@@ -62,6 +72,55 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /** 从当前显示的颜色过渡到新的选中状态；不需要动画时直接到位 */
+    private void startCheckAnimation() {
+        float target = checked ? 1f : 0f;
+        boolean onScreen = isShown() && getWidth() > 0;
+        boolean hasShapes = drawBorder || drawChecked;
+        if (oldDevice || !onScreen || !hasShapes || checkedFraction == target) {
+            finishCheckAnimation();
+            return;
+        }
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+        // A fade that starts part of the way takes only its share of the full time.
+        checkAnimator.setDuration(Math.round(CHECK_FADE_MS * Math.abs(target - checkedFraction)));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    /** 停止动画，直接显示当前选中状态的最终样式 */
+    private void finishCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkedFraction = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view and leave it half faded.
+        finishCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -94,9 +153,12 @@
         invalidate();
     }
 
-    /** 低端设备不做抗锯齿 */
+    /** 低端设备不做抗锯齿，也不做选中过渡动画 */
     public void setOldDevice(boolean oldDevice) {
         this.oldDevice = oldDevice;
+        if (oldDevice) {
+            finishCheckAnimation();
+        }
         // Anti-aliasing is applied to the paint used for the fill and border only.
         paint.setAntiAlias(!oldDevice);
     }
@@ -110,15 +172,18 @@
         // The corner radius is a quarter of the rect height. For example, a 60 px tall view with a
         // 6 px stroke gives a rect 54 px high and a radius of 13.5.
         float radius = rect.height() / 4;
-        if (drawChecked && checked) {
+        // The shapes follow the fraction, not the flag, so the fill still shows while it fades out.
+        if (drawChecked && checkedFraction > 0f) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFF3C2"));
+            paint.setColor(FILL_CHECKED);
+            paint.setAlpha(Math.round(255 * checkedFraction));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (drawBorder) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(checked ? Color.parseColor("#FFA726") : Color.parseColor("#BDBDBD"));
+            // The blended color is opaque, so it also resets the alpha left by the fill.
+            paint.setColor(blend(BORDER_UNCHECKED, BORDER_CHECKED, checkedFraction));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // The text is drawn last so it sits over the fill and border.
